The shop rows always bypass Glide's memory cache, so every rebind, including scrolling a row back into view, reloads the product image. Screens that rebind often should be able to turn memory caching on. Screens that do nothing should keep today's behaviour.

In convertData every bind builds a Glide request with skipMemoryCache(true), then centerCrop and the shop_bott_icon error image. Skipping the memory cache is hard-coded. Each rebind therefore goes back to the disk cache or the network for the product image. In a horizontal strip of shops that the user scrolls back and forth, this probably shows as flicker and wasted work. Some screens may want this fresh-every-time behaviour. Others would rather reuse the bitmap already in memory. Today the only choice is to edit the adapter.

I want a simple boolean option on the adapter that decides what is passed to skipMemoryCache. I considered removing the call or flipping it to false, but that would change behaviour for the existing caller. GoodsDetailsActivity only builds the adapter with context and shopAgentListData and sets itself as click listener, so it must keep getting exactly what it gets today. I also considered a constructor parameter, but that changes a signature the activity relies on. A setter next to setsOnItemClickListener follows the adapter's existing way of taking options. The field defaults to false, meaning caching stays off. The request then still gets skipMemoryCache(!imageMemoryCacheEnabled), which is skipMemoryCache(true), the same as now.

Examples: with no setter call, a bind gives skipMemoryCache(true) under both the present and the new lines. After setImageMemoryCacheEnabled(true), the next bind gives skipMemoryCache(false). A row scrolled back into view can then be served from the memory cache, where before it was always reloaded. The error image and centerCrop apply the same way in both cases.

The setting is read at bind time, so it affects rows bound after the call. Already visible rows keep their current images until rebound. The Javadoc needs to say this, because the setter does not force a refresh. The existing comment above the Glide call claims the cache is always skipped, so it has to be reworded. A test should check that the default request still skips the memory cache, and that enabling the option makes the request stop skipping it.

@@ -43,11 +43,12 @@
     @Override
     protected void convertData(CorresPondShopsAdapter.ViewHolder viewHolder, final int position, List<Object> payloads) {
 
-        // The memory cache is skipped, so each bind reloads the image, and a failed load shows
+        // By default the memory cache is skipped, so each bind reloads the image, unless memory
+        // caching was turned on with setImageMemoryCacheEnabled. A failed load shows
         // shop_bott_icon instead.
         Glide.with(mContext)
                 .load(modelBeans.get(position).getProductImage())
-                .skipMemoryCache(true)
+                .skipMemoryCache(!imageMemoryCacheEnabled)
                 .centerCrop()
                 .error(R.mipmap.shop_bott_icon)
                 .into(viewHolder.mShopIconView);
@@ -108,4 +109,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so every bind skips Glide's memory cache and reloads the product image.
+     */
+    private boolean imageMemoryCacheEnabled = false;
+
+    /**
+     * Lets product images be served from Glide's memory cache. The setting is read on each bind,
+     * so it applies to rows bound after this call.
+     */
+    public void setImageMemoryCacheEnabled(boolean enabled) {
+        this.imageMemoryCacheEnabled = enabled;
+    }
+
 }
